When the app starts without a working connection, or the server fails just then, the client settings requested at startup never arrive. The single request fails, a line goes to the log, and startup code makes no further attempt, so a user who comes back online seconds later may run the whole session without them. The app should recover on its own: after a failed request it should ask again a limited number of times, with growing pauses, stop as soon as the settings load, and give up quietly in the end. Startup must not get slower, and a successful first request should behave as it does today.

The last thing onCreate does is call InitialModel.get().init(false) and subscribe with a callback that looks only at the throwable. If there is one, it writes "client init failed: " plus the message to the log, and that is the end of it. Application.onCreate runs once per process, so this piece of code gets exactly one chance to fetch the settings.

That one chance falls at a bad moment. A process often starts right when the phone is switching networks, leaving a lift or waking up, and a request made then can fail at once. The cause is simply that the failure branch has nowhere to go after the log line. Whether some screen also asks InitialModel for the settings later still has to be checked, but the startup code should not depend on that.

I want the failure branch to plan another request. The waits go into a small array, CLIENT_INIT_RETRY_DELAYS_MS, holding 2, 5, 15, 60 and 300 seconds. The short ones cover a brief gap in the connection, the long ones a server that needs a few minutes. After the fifth wait the app stops asking, because a process sitting in the background should not poll a dead server forever.

The obvious alternative is to put an Rx retry operator in front of subscribe. I prefer to call init(false) afresh each time. Resubscribing only helps if the returned source performs a new request per subscription, and that would have to be checked in InitialModel; a fresh call asks the model in the same way startup already does. Listening for connectivity changes is another route, but it brings a permission and platform-version questions, and it does nothing for a server that is up but answering with errors.

The waiting is done by a Handler on the main looper. The subscriber may well be called on a background thread, and a handler bound explicitly to the main looper can be posted to from any thread, so every later request starts on the main thread, where onCreate makes the first one. Its clock also stands still while the device is in deep sleep, so the waits do not run out while the phone lies asleep. The number of failures so far travels as a parameter from one attempt to the next, which leaves no shared counter to guard.

Take a phone with no connection for the first ten seconds, where each request fails immediately. Today the request at second 0 fails, one log line appears, and nothing else happens. With the new code the request at 0 fails, the one at about 2 seconds fails, the one at about 7 seconds fails, and the one at about 22 seconds succeeds; the callback then sees no throwable and returns without planning anything. If the server stays down, requests go out at roughly 0, 2, 7, 22, 82 and 382 seconds. That makes six, each with the existing failure line, followed by one line saying that the app has given up. A request that hangs until a timeout pushes the later ones back, since each wait starts only when the previous failure arrives, so two of these requests never overlap.

When the first request succeeds, nothing changes: one call, no posted task, no log output. Startup does not wait either, because the first call stays in the same position at the end of onCreate and everything after it is asynchronous to the same degree as before. The existing log text stays as it is, so anyone filtering on it will now find one line per failed attempt. The class comment should mention the repeated requests too.

One thing still to confirm is what init(false) does when something else has loaded the settings in the meantime. It probably hands back what it has, in which case a late attempt is harmless; at worst it costs one more small request. Screens that read the settings early and keep their own copy will not pick up a late arrival, and that is a matter for those screens.

Tests already run the app through a subclass whose onCreate calls super.onCreate, so the new behaviour reaches them without any change there. I would pin down three cases by advancing the main looper's clock: a first success leads to exactly one request even after several minutes; a failure followed by success leads to exactly two, the second no earlier than 2 seconds after the failure; and a server that always fails sees six requests and never a seventh.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,11 +25,20 @@
  * The app's Application: sets up, before any screen opens, what the models and SDKs expect -
  * the app context, the server base URL and the password key from the settings (res/values/config.xml),
  * the in-memory database, both IM SDKs, the models that follow the login, and the client settings
- * from /client/init.
+ * from /client/init, which are asked for again a limited number of times while the request fails.
  */
 public class XChatApplication extends Application {
 
     private static final String TAG = "XChatApplication";
+
+    /**
+     * The waits, in milliseconds, before each further request for the client settings, counted
+     * from the failure of the request before it. When the last one is used up, the app stops
+     * asking.
+     */
+    private static final long[] CLIENT_INIT_RETRY_DELAYS_MS = {
+            2_000L, 5_000L, 15_000L, 60_000L, 300_000L
+    };
 
     /**
      * The JVM system property that, when set, gives the server base URL instead of
@@ -36,6 +47,9 @@
     public static final String API_BASE_URL_PROPERTY = "api_base_url";
 
     private static XChatApplication instance;
+
+    /** Runs the repeated requests for the client settings on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static XChatApplication getInstance() {
         return instance;
@@ -76,10 +90,34 @@
         UserModel.get();
         PayModel.get();
 
+        loadClientSettings(0);
+    }
+
+    /**
+     * Asks for the client settings and, when that fails, plans the next request.
+     *
+     * @param failedBefore how many requests have failed since the app started
+     */
+    private void loadClientSettings(int failedBefore) {
         InitialModel.get().init(false).subscribe((initInfo, throwable) -> {
-            if (throwable != null) {
-                Log.e(TAG, "client init failed: " + throwable.getMessage());
+            if (throwable == null) {
+                return;
             }
+            Log.e(TAG, "client init failed: " + throwable.getMessage());
+            planClientSettingsRetry(failedBefore);
         });
     }
+
+    /**
+     * Plans the request that follows a failed one, or gives up when all waits are used.
+     * May be called on any thread.
+     */
+    private void planClientSettingsRetry(int failedBefore) {
+        if (failedBefore >= CLIENT_INIT_RETRY_DELAYS_MS.length) {
+            Log.e(TAG, "client init given up after " + (failedBefore + 1) + " requests");
+            return;
+        }
+        mainHandler.postDelayed(() -> loadClientSettings(failedBefore + 1),
+                CLIENT_INIT_RETRY_DELAYS_MS[failedBefore]);
+    }
 }
